The specials tab tests try like, bookmark, comment, detail, report, save and share only on the first project of the feed. An action that always used the newest project, or that miscounted rows after a second page arrives, would still pass. Please run the same checks on a project from the second page too, and confirm that the first project stays untouched. The owner's dialog should also be checked for a second-page row, and the grid should open the right detail for more than its first project. Every existing check must stay at least as strict.

Apart from the two for the owner's dialog, the tests for what a project row does all act on the same row. The like and bookmark test starts with newest[0] and taps row(1) from beginning to end. The sheets test does the same, and moreOption has row(1) written into its body, so report, save and share can only ever be tried on the first project.

That position is the weakest one to choose. The first project is at index 0 of the list, and it belongs to the first page. If a click handler used the first item of the list instead of its own item, every one of these tests would still pass. The same holds for a handler whose index is right on the first page only and goes wrong once more projects are appended.

Take a like handler that always sends the first project's id. Under the present lines the test taps row 1 and waits until userId is in projectLikes for newest[0].id, which is exactly what the faulty handler produces. If the same test taps row 13 instead, the expected project is newest[12]. The faulty handler stores newest[0].id, and the wait for newest[12].id never succeeds. The fault is the same in both cases, and only the row decides whether it is noticed.

I could simply change row(1) to another row, but that would lose the present check on the newest project. I could also loop over two rows inside each test, but then a failure does not say at once which row broke, and the second round inherits the likes, reports and dialogs of the first. I prefer to turn each body into a private function that takes a position, and to call it from two tests, one for row 1 and one for a later row. The present test names then stay, with the same checks behind them.

For the later row I take 13, which is index 12. With pages of 10 it is the third project of the second page, so it differs from the first project both in the whole list and within its page. An index counted from the start of the page would give 2 rather than 12, and that would show up as well.

Reaching row 13 needs a second page. The paging test relies on the footer asking for more projects when it binds, so a small helper binds the footer row and waits. It waits for at least 20 projects rather than exactly 20, because the footer may come into view again and fetch more. It then compares the title on row 13 with the expected project, so a wrong feed order fails there and not in the middle of an action.

The server checks deserve to be sharper too. Today the like check asks whether the user is among the likes of one project, and the bookmark check asks whether some matching bookmark exists. Both would pass if a second, wrong record were written next to the right one. I compare the complete set of projects liked by this user with the one expected id, and the complete list of this user's bookmarks with the one expected project and image pair. This assumes that the account starts with no likes. For bookmarks, the present test already ends by requiring that the user has none. Both reads still go through server, so they hold the lock on the state.

The reload in the middle of the like test needs care. The present lines click the full-list button and wait for 10 projects, a size that the list on row 1 already has before the click. With two pages loaded, the list holds at least 20, so the wait now requires the reload to happen. I scroll back to row 1 before the click, because a list that stays far down could bind its footer and pass 10 before the wait looks. After the reload, the second page is loaded again if the position is beyond the first 10.

Once the feed is reloaded, the project at the tapped index must be liked and bookmarked, with its like count one higher, as now. I also collect the indices of all loaded projects that are liked or bookmarked and expect exactly the tapped one, which is listOf(12) for row 13. The test for the later row ends by checking that row 1 still shows the newest project's seed like count.

The comment count cannot be carried over as it is. The present check expects the text "1", which means that the newest project starts without comments, but nothing promises that for newest[12]. The shared function therefore reads the count before the comment is sent and expects one more. A text that is not a number is taken as 0, in case the row shows nothing for no comments. If the project on row 13 starts with 3 comments, for example, the literal "1" would wait in vain, while the relative check expects "4". To keep the present strictness, the test for row 1 still asserts "1" after the shared function returns.

The detail sheet half has the same gap. It reads full.list[0].liked, which says nothing about the other projects. The set of liked indices covers the right project and the absence of wrong ones in a single assertion. The check that inProgressPosition is null afterwards stays, and it is more useful for a later row, where a stale position would point somewhere other than the top. The later test also compares the comment count on row 1 before and after.

For the more menu, the position goes into moreOption and into the function that holds the report, save and share steps. The image id is taken from the project at that position, so the report's body id, the saved file name and the link in the shared text all have to follow the row. The steps and the expected toast texts do not change.

Two smaller cases complete this. The grid test opens only position 2, which is newest[0], so I add position 6, which should be newest[4] by the same offset; the pop back to the specials tab then runs after each detail. For the owner's dialog I choose a second-page row whose owner has addresses and is not the owner of the newest project. The address count, the first address and the end of the profile URL must then belong to that owner. Such a row probably exists in the seed, but this has to be checked; if there is none, first throws and the test fails visibly rather than passing without checking anything.

What remains to confirm is that the helpers for rows and sheets behave for row 13 as they do for row 1, and that a second detail opened from the grid is found after the first one is popped. Both are probably fine, since the sheets leave the feed in place. No production code is involved, and the comment at the top should mention that the row actions run on both rows, so that the next action added gets the same treatment.

@@ -5,6 +5,8 @@
  * menu, and retry after a failed first page. newest is the expected feed order, highest id first.
  * open must run before the row helpers, since it sets feed and waits for the first 10 projects.
  * Reads of backend state go through server, which holds the lock on that state.
+ * The row actions run twice, on the first project and on row later of the second page, so that an
+ * action which uses some other row's project is noticed. A new row action should do the same.
  */
 package com.valvodor
 
@@ -76,6 +78,27 @@
      */
     private fun <T> server(read: () -> T): T = synchronized(state) { read() }
 
+    /** A row of the second page, to check that an action uses the project of its own row. */
+    private val later = 13
+
+    /** The project that row [position] must show; row 0 is the hidden first-load row. */
+    private fun projectAt(position: Int) = newest[position - 1]
+
+    /** Binds the footer of the full list, which asks for the second page. */
+    private fun loadSecondPage() {
+        row(full.itemCount - 1)
+        // The footer can come into view again and load the last page too, so more than 20 is fine.
+        await { full.list.size >= 20 }
+        assertEquals(projectAt(later).title, row(later).text(R.id.tv_rowHome_projectName))
+    }
+
+    /** The ids of all projects that the server has as liked by this user. */
+    private fun likedProjects() = server { state.projectLikes.filterValues { userId in it }.keys }
+
+    /** The project id and image id of every bookmark that the server has for this user. */
+    private fun bookmarkedImages() =
+        server { state.bookmarks.filter { it.userId == userId }.map { it.projectId to it.imageId } }
+
     @Test
     fun pagesOnScrollAndSwitchesBetweenListAndGrid() {
         open()
@@ -101,14 +124,17 @@
         main.view<View>(R.id.iv_home_sortGrid).performClick()
         await { (feed.adapter as? ProjectsGridAdapter)?.list?.size == 10 }
         assertTrue(feed.layoutManager is StaggeredGridLayoutManager)
-        // Grid position 2 must be the newest project, the same as row 1 of the full list.
-        feed.row(2).tap(R.id.view_clickable)
-        main.at(R.id.detailFragment)
-        assertEquals(newest[0].id, main.fragment<DetailFragment>().requireArguments().getParcelable<Project>("project")!!.id)
-        // Popping the detail returns to the specials tab, where the full-list button brings back
-        // the row adapter.
-        main.navController.popBackStack()
-        main.at(R.id.specialsFragment)
+        // Grid position 2 must be the newest project, the same as row 1 of the full list, and the
+        // others follow in feed order.
+        for ((position, project) in listOf(2 to newest[0], 6 to newest[4])) {
+            feed.row(position).tap(R.id.view_clickable)
+            main.at(R.id.detailFragment)
+            assertEquals(project.id, main.fragment<DetailFragment>().requireArguments().getParcelable<Project>("project")!!.id)
+            // Popping the detail returns to the specials tab.
+            main.navController.popBackStack()
+            main.at(R.id.specialsFragment)
+        }
+        // The full-list button brings back the row adapter.
         main.view<View>(R.id.iv_home_sortFull).performClick()
         await { (feed.adapter as? ProjectsFullAdapter)?.list?.size == 10 }
     }
@@ -116,60 +142,99 @@
     @Test
     fun likeAndBookmarkToggleOnTheServer() {
         open()
-        val project = newest[0]
-        row(1).tap(R.id.iv_rowHome_like)
+        toggleLikeAndBookmark(1)
+    }
+
+    @Test
+    fun likeAndBookmarkOfALaterRowLeaveTheFirstProjectAlone() {
+        open()
+        loadSecondPage()
+        toggleLikeAndBookmark(later)
+        assertEquals(newest[0].likes.toString(), row(1).text(R.id.tv_rowHome_likeCount))
+    }
+
+    /** Likes and bookmarks the project of row [position], reloads the feed and takes both back. */
+    private fun toggleLikeAndBookmark(position: Int) {
+        val project = projectAt(position)
+        row(position).tap(R.id.iv_rowHome_like)
         // The count on the row changes at once, before the server has stored the like, so only the
         // server check waits.
-        assertEquals((project.likes + 1).toString(), row(1).text(R.id.tv_rowHome_likeCount))
-        await { server { userId in state.projectLikes[project.id].orEmpty() } }
-        row(1).tap(R.id.iv_rowHome_bookmark)
+        assertEquals((project.likes + 1).toString(), row(position).text(R.id.tv_rowHome_likeCount))
+        await { likedProjects() == setOf(project.id) }
+        row(position).tap(R.id.iv_rowHome_bookmark)
         // A bookmark is stored for the project's first image.
-        await { server { state.bookmarks.any { it.userId == userId && it.projectId == project.id && it.imageId == project.images[0].id } } }
-
-        // a new load shows what the server kept for this user
+        await { bookmarkedImages() == listOf(project.id to project.images[0].id) }
+
+        // a new load shows what the server kept for this user; it starts at the top, so that the
+        // footer does not ask for the second page yet
+        row(1)
         main.view<View>(R.id.iv_home_sortFull).performClick()
         await { full.list.size == 10 }
-        full.list[0].run { assertTrue(liked && bookmark); assertEquals(project.likes + 1, likes) }
-        assertEquals((project.likes + 1).toString(), row(1).text(R.id.tv_rowHome_likeCount))
+        if (position > 10) loadSecondPage()
+        full.list[position - 1].run { assertTrue(liked && bookmark); assertEquals(project.likes + 1, likes) }
+        // No other loaded project may be marked.
+        assertEquals(listOf(position - 1), full.list.indices.filter { full.list[it].liked || full.list[it].bookmark })
+        assertEquals((project.likes + 1).toString(), row(position).text(R.id.tv_rowHome_likeCount))
 
         // the same calls take them back
-        row(1).tap(R.id.iv_rowHome_like)
-        row(1).tap(R.id.iv_rowHome_bookmark)
-        assertEquals(project.likes.toString(), row(1).text(R.id.tv_rowHome_likeCount))
-        await { server { userId !in state.projectLikes[project.id].orEmpty() && state.bookmarks.none { it.userId == userId } } }
+        row(position).tap(R.id.iv_rowHome_like)
+        row(position).tap(R.id.iv_rowHome_bookmark)
+        assertEquals(project.likes.toString(), row(position).text(R.id.tv_rowHome_likeCount))
+        await { likedProjects().isEmpty() && bookmarkedImages().isEmpty() }
     }
 
     @Test
     fun changesInTheDetailAndCommentsSheetsComeBack() {
         open()
-        val project = newest[0]
+        changeInTheSheets(1)
+        // The newest project has no comments in the seed, so the one just written is the first.
+        assertEquals("1", row(1).text(R.id.tv_rowHome_commentCount))
+    }
+
+    @Test
+    fun changesInTheSheetsOfALaterRowComeBackToThatRow() {
+        open()
+        loadSecondPage()
+        val firstComments = row(1).text(R.id.tv_rowHome_commentCount)
+        changeInTheSheets(later)
+        assertEquals(firstComments, row(1).text(R.id.tv_rowHome_commentCount))
+        assertEquals(newest[0].likes.toString(), row(1).text(R.id.tv_rowHome_likeCount))
+    }
+
+    /** Comments on the project of row [position] in one sheet and likes it in the other. */
+    private fun changeInTheSheets(position: Int) {
+        val project = projectAt(position)
+        // A row without comments may show no number at all.
+        val commentsBefore = row(position).text(R.id.tv_rowHome_commentCount).toIntOrNull() ?: 0
         // a comment written in the comments sheet adds one to the row
-        row(1).tap(R.id.iv_rowHome_comment)
+        row(position).tap(R.id.iv_rowHome_comment)
         main.at(R.id.commentsFragment)
         val comments = main.fragment<CommentsFragment>()
         // The comments sheet gets the project's id as an Int argument.
         assertEquals(project.id, comments.requireArguments().getInt("id"))
         comments.requireView().findViewById<EditText>(R.id.et_detail_comment).setText("چه طراحی زیبایی")
         comments.requireView().tap(R.id.iv_detail_sendComment)
-        // The row's comment count must rise to "1" without reloading the feed.
-        await { row(1).text(R.id.tv_rowHome_commentCount) == "1" }
+        // The row's comment count must rise by one without reloading the feed.
+        await { row(position).text(R.id.tv_rowHome_commentCount) == (commentsBefore + 1).toString() }
         main.navController.popBackStack()
         main.at(R.id.specialsFragment)
 
         // a like in the detail sheet shows on the row
-        row(1).tap(R.id.tv_rowHome_showDetail)
+        row(position).tap(R.id.tv_rowHome_showDetail)
         main.at(R.id.detailFragment)
         val detail = main.fragment<DetailFragment>()
+        // The detail sheet gets the project of the tapped row.
+        assertEquals(project.id, detail.requireArguments().getParcelable<Project>("project")!!.id)
         // A tap before the like view has a listener would do nothing, so the test waits for one.
         await { detail.requireView().findViewById<View>(R.id.iv_rowHome_like).hasOnClickListeners() }
         detail.requireView().tap(R.id.iv_rowHome_like)
-        await { server { userId in state.projectLikes[project.id].orEmpty() } }
+        await { likedProjects() == setOf(project.id) }
         detail.dismiss()
         main.at(R.id.specialsFragment)
-        // After the sheet is dismissed, the row shows the like with no reload, and the adapter's
-        // inProgressPosition is back to null.
-        assertTrue(full.list[0].liked)
-        assertEquals((project.likes + 1).toString(), row(1).text(R.id.tv_rowHome_likeCount))
+        // After the sheet is dismissed, this row and no other shows the like with no reload, and
+        // the adapter's inProgressPosition is back to null.
+        assertEquals(listOf(position - 1), full.list.indices.filter { full.list[it].liked })
+        assertEquals((project.likes + 1).toString(), row(position).text(R.id.tv_rowHome_likeCount))
         assertEquals(null, full.inProgressPosition)
     }
 
@@ -201,6 +266,30 @@
     }
 
     @Test
+    fun aLaterRowShowsItsOwnOwner() {
+        open()
+        loadSecondPage()
+        // A second-page project whose owner has addresses and does not own the newest project.
+        val position = (11..20).first {
+            val id = projectAt(it).profileId
+            id != newest[0].profileId && state.seed.profile(id)!!.addresses.isNotEmpty()
+        }
+        val ownerId = projectAt(position).profileId
+        val expected = state.seed.profile(ownerId)!!.addresses
+        row(position).tap(R.id.iv_rowHome_avatar)
+        await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_addresses)?.adapter?.itemCount == expected.size }
+        val dialog = ShadowDialog.getLatestDialog()
+        val first = dialog.findViewById<RecyclerView>(R.id.rv_addresses).row(0)
+        assertEquals(expected[0].address, first.text(R.id.tv_address_address))
+
+        // The info button opens the profile of the same owner.
+        dialog.findViewById<View>(R.id.tv_address_showInfo).performClick()
+        val browser = shadowOf(main.activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        assertTrue(browser.getStringExtra("url")!!.endsWith("/profile/$ownerId"))
+    }
+
+    @Test
     fun anOwnerWithNoAddressGetsTheRetryButton() {
         open()
         // The first project whose owner has no addresses; its dialog shows retry and leaves the
@@ -213,19 +302,32 @@
     }
 
     /**
-     * Opens the row's more menu and taps option in the popup that Robolectric last recorded.
+     * Opens the more menu of row [position] and taps option in the popup that Robolectric last
+     * recorded.
      */
-    private fun moreOption(option: Int) {
-        row(1).tap(R.id.iv_rowHome_more)
+    private fun moreOption(position: Int, option: Int) {
+        row(position).tap(R.id.iv_rowHome_more)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(option)
     }
 
     @Test
     fun theMoreMenuReportsSavesAndShares() {
         open()
-        val image = newest[0].images[0].id
+        reportSaveAndShare(1)
+    }
+
+    @Test
+    fun theMoreMenuOfALaterRowUsesThatRowsImage() {
+        open()
+        loadSecondPage()
+        reportSaveAndShare(later)
+    }
+
+    /** Uses each option of the more menu of row [position]; all must work on its first image. */
+    private fun reportSaveAndShare(position: Int) {
+        val image = projectAt(position).images[0].id
         // report: an option must be chosen, "other" needs a text
-        moreOption(R.id.tv_projectOptions_report)
+        moreOption(position, R.id.tv_projectOptions_report)
         val report = ShadowDialog.getLatestDialog()
         val options = report.findViewById<RadioGroup>(R.id.radioGroup)
         // Sending with nothing chosen must show a toast and keep the dialog open.
@@ -244,7 +346,7 @@
         server { state.reports.last() }.run { assertEquals(image, body.id); assertEquals("محتوای نامناسب", body.message) }
 
         // save: the image is written through MediaStore, with no storage permission to ask for
-        moreOption(R.id.tv_projectOptions_save)
+        moreOption(position, R.id.tv_projectOptions_save)
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cl_download_success)?.visibility == View.VISIBLE }
         // No permission request is recorded, and the inserted row is named after the image id, as
         // in "<id>.png".
@@ -253,7 +355,7 @@
         assertEquals("$image.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
 
         // share: a chooser with the image's link
-        moreOption(R.id.tv_projectOptions_share)
+        moreOption(position, R.id.tv_projectOptions_share)
         // Sharing starts a chooser whose wrapped intent's text holds the image's detail link.
         val chooser = shadowOf(main.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
